Tapping the welcome text ten times on the login screen switches the server environment and then closes the app. The taps are added up for as long as the screen lives, so stray taps minutes apart eventually trigger it, and nothing lets the person back out. Only quick taps in a row should count, with a pause of more than a second starting over. The tenth tap should ask first, naming the target environment and saying the app will exit. Cancelling must leave everything as it was and allow another try; confirming should behave as the switch does today.

The click listener on mWelcomeTextView does one thing per tap: it raises clickAppLogoCount and compares it with 10. When the two are equal it reads the "Environment" flag, stores the opposite value, shows a toast, commits, and schedules an ExitAppTask 2000 ms later. Nothing in that path looks at when the taps happened, and the field's own comment says the counter is never reset. So the gesture is really "ten taps in the life of this fragment", which is much looser than a deliberate sequence.

The second weakness is that the tenth tap is final. By the time the toast appears, the flag is already flipped and the exit is about to be scheduled. Someone who got there by accident learns about it only from a short message naming the new environment, and then the app goes away. On the next start the app probably talks to a different backend, where the person's account may well not exist. For an action with that much effect, a question beforehand is the missing piece.

An example shows the first half. Suppose someone taps the welcome text once a minute. Under the present lines the count goes 1, 2, 3 and so on, and the tenth tap flips the flag and ends the app. With a limit on the pause, every one of those taps arrives more than 1000 ms after the one before it, so the count drops to 0 and then rises to 1 each time. It never gets past 1, and nothing happens however long the person goes on.

The deliberate case has to keep working. Ten taps 200 ms apart take 1800 ms from first to last, and no single gap comes near the limit, so the count reaches 10 as before. What differs is the result: instead of flipping at once, the tenth tap opens a prompt. If the stored flag is false, the prompt asks about Stg, and confirming stores true, shows "已切换到Stg" and schedules the exit after 2000 ms, which is what the tenth tap does by itself today.

I measure the pause between neighbouring taps and not the length of the whole series. A total limit would force me to remember when the series began and would punish a slow but steady tapper, while a gap limit needs just one timestamp. One second is a judgement call: comfortable for intentional tapping, short enough that casual touches don't join up. The comparison is strictly greater, so a gap of exactly 1000 ms still belongs to the same series. For the clock I take SystemClock.elapsedRealtime(), because wall time can jump when the device corrects its date, and a jump could join or split a series wrongly.

Either half alone would be weaker. A pause limit without a question still lets a child hammering on the title switch the backend. A question without the limit would pop up out of nowhere on some tenth stray tap and puzzle an ordinary user. Showing a countdown toast on the last few taps is another possibility, but it advertises a hidden maintenance gesture to everyone and still offers no way to say no. The two together keep the gesture obscure and make it safe.

The counter needs a different treatment once the prompt exists. Today the equality test means that taps after the tenth do nothing, which is harmless because the app is on its way out. With a cancel button the app stays, and a counter left at 10 would allow a retry only after a pause. Setting it back to 0 when the prompt opens gives a clean start: cancel, tap ten more times, and the question comes again.

Confirming brings back the old concern in a new form. There are two seconds between the confirmation and the exit, and ten fast taps can fit in them, which would open the prompt again while the app is closing. The present lines avoid that only because the counter keeps climbing past 10. I keep that protection by dropping the click listener from the welcome text once the switch is confirmed, so no later tap can start a new series on that view.

The prompt text must agree with the toast. The existing toast picks its wording from the flag's value before the flip: true gives Pro, false gives Stg. I read the flag once, use it for the question, and pass the same value to the code that performs the switch, so the question and the toast cannot name different targets. The key, the stored meaning of the flag and the order of storing, toast, commit and scheduling all stay the same, since saved data and the next start probably depend on them.

A dialog brings a lifetime question that the old code did not have. If the activity is recreated, for instance by a rotation, while the prompt is open, the window would leak, and a late button press could run against a fragment that has no activity. Keeping a reference and dismissing it in onDestroyView covers both. Dismissing counts as not confirming, so the flag is untouched, which is the right default. I use the platform AlertDialog with the system OK and Cancel labels, and write the question inline in Chinese like the neighbouring toast texts.

Outside this gesture nothing should be noticeable. LoginActivity creates the fragment through newInstance() without arguments, and that stays as it is. ExitAppTask takes the fragment in its constructor, and I still hand it the same fragment from an instance method. The comment on clickAppLogoCount has to change, because "never reset" would no longer be true.

A test should pin down a few points: ten taps with short gaps show the prompt and leave "Environment" unchanged; cancelling leaves it unchanged and a second series of ten shows the prompt again; confirming inverts the flag and schedules one exit; nine quick taps, a pause over one second and a tenth tap show nothing. The boundary at exactly 1000 ms deserves a case too, as does destroying the view with the prompt open.

@@ -10,10 +10,12 @@
 package com.iot.industry.ui.login.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputType;
@@ -69,6 +71,14 @@
      */
     public static final int TYPE_EMAIL = 1;
     /**
+     * Quick taps on the welcome text needed to open the environment switch prompt.
+     */
+    private static final int ENV_SWITCH_TAP_COUNT = 10;
+    /**
+     * Longest pause in milliseconds between two taps that still belong to one series.
+     */
+    private static final long ENV_SWITCH_TAP_WINDOW_MS = 1000L;
+    /**
      * One watcher is shared by the account and password fields, so a change in either re-checks
      * both.
      */
@@ -131,10 +141,18 @@
     private CountryModel mCountryModel;
 
     /**
-     * Counts clicks on the welcome text for the environment switch in handlerCurrentEnv; it is
-     * never reset.
+     * Counts quick clicks in a row on the welcome text for the environment switch in
+     * handlerCurrentEnv; it starts over after a pause and when the prompt opens.
      */
     private int clickAppLogoCount;
+    /**
+     * Time of the last click on the welcome text, from SystemClock.elapsedRealtime().
+     */
+    private long lastAppLogoClickTime;
+    /**
+     * The environment switch prompt, null until it is first shown.
+     */
+    private AlertDialog mEnvSwitchDialog;
     /**
      * Both are set in onAttach, so they are null before the fragment attaches; mContext is the
      * application context.
@@ -369,25 +387,51 @@
 
     private void handlerCurrentEnv() {
         mWelcomeTextView.setOnClickListener(v -> {
-            // The tenth click toggles the server environment and exits the app.
+            // Only quick clicks in a row count; a longer pause starts a new series.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAppLogoClickTime > ENV_SWITCH_TAP_WINDOW_MS) {
+                clickAppLogoCount = 0;
+            }
+            lastAppLogoClickTime = now;
             clickAppLogoCount++;
-            // The equality test means only the tenth click acts; the counter keeps rising, so
-            // later clicks do nothing.
-            if (clickAppLogoCount == 10) {
-                EncryptPreference encryptPreference = EncryptPreference.getInstance(getActivity(),
-                        "GeneralInfo");
-                boolean isProduct = encryptPreference.getBoolean("Environment", false);
-                encryptPreference.putBoolean("Environment", !isProduct);
-                // The toast text is chosen from the value before the flip.
-                UIApiUtils.showNewStyleToast(getActivity(), isProduct ? "已切换到Pro" : "已切换到Stg",
-                        Toast.LENGTH_SHORT);
-                // Committed before the exit is scheduled, so the flipped flag is saved when the
-                // app exits 2000 ms later on the Timer's thread.
-                encryptPreference.commit();
-                Timer timer = new Timer();
-                timer.schedule(new ExitAppTask(this), 2000L);
+            if (clickAppLogoCount == ENV_SWITCH_TAP_COUNT) {
+                // Back to zero, so the prompt can be opened again after a cancel.
+                clickAppLogoCount = 0;
+                showEnvSwitchDialog();
             }
         });
+    }
+
+    /**
+     * Asks before the server environment is switched; cancelling changes nothing.
+     */
+    private void showEnvSwitchDialog() {
+        EncryptPreference encryptPreference = EncryptPreference.getInstance(getActivity(),
+                "GeneralInfo");
+        boolean isProduct = encryptPreference.getBoolean("Environment", false);
+        mEnvSwitchDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(isProduct ? "确定切换到Pro吗？应用将会退出" : "确定切换到Stg吗？应用将会退出")
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> switchEnv(encryptPreference, isProduct))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Toggles the server environment and exits the app.
+     */
+    private void switchEnv(EncryptPreference encryptPreference, boolean isProduct) {
+        // The app is about to exit, so further clicks must not open the prompt again.
+        mWelcomeTextView.setOnClickListener(null);
+        encryptPreference.putBoolean("Environment", !isProduct);
+        // The toast text is chosen from the value before the flip.
+        UIApiUtils.showNewStyleToast(getActivity(), isProduct ? "已切换到Pro" : "已切换到Stg",
+                Toast.LENGTH_SHORT);
+        // Committed before the exit is scheduled, so the flipped flag is saved when the app
+        // exits 2000 ms later on the Timer's thread.
+        encryptPreference.commit();
+        Timer timer = new Timer();
+        timer.schedule(new ExitAppTask(this), 2000L);
     }
 
     private void handlerCountry() {
@@ -435,6 +479,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the view; dismissing it counts as a cancel.
+        if (mEnvSwitchDialog != null) {
+            mEnvSwitchDialog.dismiss();
+            mEnvSwitchDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
